Every call to setStatistics redraws the whole statistics list, even when only one figure has moved. During a match the teams header and all unchanged rows are bound again for nothing. An event without summaries is worse: the adapter empties its rows without telling the RecyclerView, so stale rows stay on screen and the two disagree. Please make an update touch only the rows that really differ, and take the old rows off screen when there are no summaries. The true/false result must stay as it is. Default animations for rows that appear, move or leave are fine.

Today setStatistics hands mRowList itself to createRowSummaryList, so the live list is refilled in place. If the list ends up non-empty, the method calls notifyDataSetChanged and returns true. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. For a screen that receives the same match again with slightly different numbers, that is far more work than the data calls for.

The empty case is an actual defect. The comment on setStatistics admits it: mRowList has already been cleared, but no notify is sent, so rows stay on screen until removeAll is called. In that interval the RecyclerView still believes in rows that the adapter no longer has. If a layout or a scroll happens then, the RecyclerView may ask for a position that does not exist, or throw its own inconsistency exception.

Both problems have the same root. The old rows are destroyed before anyone can compare them with the new ones, so the only choices left are to announce everything or to announce nothing. If I build the new rows in a separate list, the old list is still intact, and the difference between the two can be computed and reported exactly.

DiffUtil does that job and ships in the same RecyclerView library the file already imports. A smaller repair would be to call notifyDataSetChanged in the empty branch as well. That cures the stale rows but keeps the full redraw. Comparing the lists by hand and calling notifyItemChanged for equal positions would break as soon as a summary is inserted in the middle, so I prefer the library's algorithm.

The comparison first needs a notion of identity. There is one teams header, so two rows of type RowTeams always count as the same row, even if their names differ. A summary is recognised by its name, because its values and its place in the list can both change from one update to the next. Two summaries with the same name, or with a null name, may be paired with each other. That is harmless, because the contents are compared afterwards and a wrong pairing only leads to an extra bind.

Next comes the question of whether a matched row looks the same. I put that check into RowTeams and RowSummary themselves, next to the constructor properties it reads, so that whoever adds a property sees the comparison beside it. RowStatistics itself stays as it is: EventsAdapter holds a list of that interface type, and there may be other implementers that a new abstract method would break.

For RowSummary the raw floats must be compared, not the displayed text. The text is rounded to whole numbers, so a home value going from 57.6 to 58.2 shows "58" both times, yet the bar weights differ. The isLast property has to be part of the comparison too. If a summary is appended, the former last row keeps its name and values but stops being last, and it has to be bound again to lose whatever depends on that property.

Take an event with Possession 57.6 to 42.4 and Shots 6 to 4, followed by the same event with Shots 7 to 4. Under the present lines the second call refills the list with three rows and announces a complete data change, so the header and Possession are redrawn along with Shots. Under the new lines the header and Possession compare as equal, and the only notification is a change at position 2, the Shots row.

Now let a third event arrive with no summaries. At present mRowList becomes empty, the method returns false, and the three rows remain visible. With the new code the difference between three rows and none is the removal of all three. It is dispatched to the adapter, and the method still returns false. StatisticsPageView passes that result straight into setNoData, so it receives the same answer as before in both cases.

The order inside setStatistics matters. The difference is calculated while mRowList still points to the old rows; then the field is switched to the new list, and only then are the updates dispatched. If the dispatch came first, the RecyclerView would hear about rows that the adapter does not yet hold. The calculation runs on the calling thread, which I consider acceptable because a match probably has a few dozen summaries at most. The decorateRecyclerView call stays, still only when there are rows.

A plain item change makes the default item animator fade between two holders, which would make a row blink whenever a number moves. When the change carries a payload, the default animator lets the same holder be updated in place. I therefore return a payload for summary rows and null for the header, where a fade is acceptable because a change there means another team or logo. The payload needs no handler of its own: the payload variant of onBindViewHolder falls back to the ordinary one, which binds the row in full.

Updating in place exposes a dependency in setValueGraphs. It writes weightSum and the two weights directly, and neither assignment requests a layout. After a complete data change, views are normally added to the RecyclerView again, and that lays them out. A holder that stays in place gets no such help, and the RecyclerView skips measuring a child that has not requested a layout. For Shots going from 6 of 10 to 7 of 11, the home bar could keep its 60 percent width instead of moving to about 64 percent. Requesting a layout on both graph layouts after the weights are set closes that gap.

There are two visible side effects. Rows that appear, move or leave now run the default item animations, where a complete data change ran none. An unchanged header is also no longer bound on each update, so a logo that failed to load is probably not tried again until the row is bound for another reason. I accept both, since leaving unchanged rows alone is the whole point. The comment at the top of the file also has to change, because it describes rebuilding mRowList and then notifying the adapter.

A test should register an AdapterDataObserver and check the notifications. Sending the same event twice must report nothing the second time. A single changed value must report one changed row, and an appended summary must report one insertion plus a change for the row that was last. An event without summaries must report the removal of all rows and return false. A separate check on a laid-out list should confirm that the bar widths follow a change such as 57.6 to 58.2, where the text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows match statistics in a RecyclerView as a list with two kinds of rows: a header row with
  * both teams' names and logos, followed by one row per summary item with home and away values and
- * proportional bars. setStatistics rebuilds mRowList from a UiEvent and then notifies the adapter.
+ * proportional bars. setStatistics builds a new row list from a UiEvent and reports only its
+ * differences from the current rows, so an update leaves unchanged rows alone.
  * Each row's type code comes back through getItemViewType, and that code picks the layout in
  * onCreateViewHolder and the cast in onBindViewHolder. The init block installs a linear layout
  * manager and registers this adapter on the given RecyclerView, so constructing the adapter is
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.sydalor.matchcenter.App
@@ -59,20 +61,24 @@
     }
 
     /**
-     * Returns false when the event has no summaries (null or empty). In that case mRowList has
-     * already been cleared but no notify is sent, so rows already on screen stay until removeAll
-     * is called.
+     * Brings the rows in line with the event. Returns false when the event has no summaries (null
+     * or empty); in that case the rows already on screen are removed.
      */
     fun setStatistics(uiEvent: UiEvent): Boolean {
-        createRowSummaryList(uiEvent, mRowList)
-
-        return if (mRowList.isEmpty()) {
-            false
-        } else {
+        val newRowList: MutableList<RowStatistics> = ArrayList()
+        createRowSummaryList(uiEvent, newRowList)
+
+        // The difference needs the old rows, and the dispatch needs the new ones in place, so the
+        // list is switched between the two steps.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRowList, newRowList))
+        mRowList = newRowList
+
+        if (mRowList.isNotEmpty()) {
             decorateRecyclerView()
-            notifyDataSetChanged()
-            true
-        }
+        }
+        diffResult.dispatchUpdatesTo(this)
+
+        return mRowList.isNotEmpty()
     }
 
     private fun createRowSummaryList(uiEvent: UiEvent, rowList: MutableList<RowStatistics>) {
@@ -105,6 +111,13 @@
             val teamImagePathBgAway: String?
     ): RowStatistics {
 
+        fun hasSameContent(other: RowTeams): Boolean {
+            return teamNameHome == other.teamNameHome &&
+                    teamNameAway == other.teamNameAway &&
+                    teamImagePathBgHome == other.teamImagePathBgHome &&
+                    teamImagePathBgAway == other.teamImagePathBgAway
+        }
+
         override fun getType(): Int {
             return RowStatistics.TYPE_TEAMS
         }
@@ -117,6 +130,17 @@
             val isLast: Boolean
     ): RowStatistics {
 
+        /**
+         * Compares the raw values rather than their texts: 57.6 and 58.2 both show as "58", but
+         * their bars differ.
+         */
+        fun hasSameContent(other: RowSummary): Boolean {
+            return name == other.name &&
+                    valueHome == other.valueHome &&
+                    valueAway == other.valueAway &&
+                    isLast == other.isLast
+        }
+
         override fun getType(): Int {
             return RowStatistics.TYPE_SUMMARY
         }
@@ -136,6 +160,58 @@
             // "%.0f" rounds to a whole number, for example 57.6 becomes "58", and it formats with
             // the default locale.
             return if (f == null) defValue else String.format("%.0f", f)
+        }
+    }
+
+    /**
+     * Compares the current rows with the rows of a new event. The single header always matches
+     * itself; summary rows match by name, because their values and their place may both change.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RowStatistics>,
+            private val newRows: List<RowStatistics>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (oldRow is RowSummary && newRow is RowSummary) {
+                oldRow.name == newRow.name
+            } else {
+                oldRow.getType() == newRow.getType()
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return when {
+                oldRow is RowTeams && newRow is RowTeams -> oldRow.hasSameContent(newRow)
+                oldRow is RowSummary && newRow is RowSummary -> oldRow.hasSameContent(newRow)
+                else -> false
+            }
+        }
+
+        /**
+         * With a payload the default item animator updates the same holder in place, so a summary
+         * row does not blink each time its values change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newRows[newItemPosition] is RowSummary) PAYLOAD_SUMMARY else null
+        }
+
+        companion object {
+            const val PAYLOAD_SUMMARY = "summary"
         }
     }
 
@@ -268,6 +344,11 @@
 
             (viewValueHome.layoutParams as LinearLayout.LayoutParams).weight = valueHome
             (viewValueAway.layoutParams as LinearLayout.LayoutParams).weight = valueAway
+
+            // Writing the weights does not request a layout, and a row that is updated in place
+            // would otherwise keep its old bar widths.
+            layoutGraphsHome.requestLayout()
+            layoutGraphsAway.requestLayout()
         }
 
         fun bind(rowSummary: RowSummary) {
